The fallback values for several saved settings exist only as prose in the comments. These settings are the client features, confirm before sending, the chat alerts, the message notification, the ringtone, the message text size and earphone playback. Code that reads one when nothing is saved must retype the value by hand, and the fallbacks differ: the chat alerts are on, while earphone playback is off. Offer these agreed fallbacks for callers to use directly, correctly typed and clearly tied to their settings. Saved names, saved values and existing reads must keep working as they do.

The interface gives every setting a shared name, so a writer and a reader cannot drift apart on the string. It gives no such help for the other half of a preference read, which is the value to use when nothing is saved. On Android, SharedPreferences asks for that value on every typed read. A reader therefore has to supply something, and today the only source for it is a sentence in a comment.

The comments are quite exact about this. Confirm before sending defaults to true, the three chat booleans default to true, the notification type is an int that defaults to 0, and the text size is a float set to 19. These are decisions the program has already made. The trouble is that a comment cannot be passed to a method, so each reader turns the sentence back into a literal, and nothing checks that the literal agrees with it.

Earphone playback shows the risk best. Its comment warns that it defaults to false, unlike the chat flags. Take a reader of KEY_PLAY_VOICE_MMS_IN_EARPHONE on a device with no saved entry, written by someone who copies a chat read and leaves true as the fallback. The read gives true, and voice messages probably go to the earpiece for a user who never asked for it. With a constant for this key the same read gives false, and a fallback carrying another key's name looks wrong at a glance.

The text size has a different trap, because its type matters as well as its number. The key is documented as a float, and SharedPreferences throws a ClassCastException when a stored value is read through the getter for another type. With a bare 19 in a comment, a reader may reach for getInt, which compiles and then fails once a float is stored. A constant declared as float with the value 19f refuses to go into getInt without a cast, so the compiler raises the question first. With no entry saved, getFloat with that constant returns 19.0.

I want the values in this interface, next to the names, and not in a separate holder. The names and the documented defaults already live together here, and a reader who has found the key has found the fallback too. A DEFAULT_ prefix with the same ending as the KEY_ constant makes the pairing mechanical: DEFAULT_CHAT_SOUND goes with KEY_CHAT_SOUND. The interface comment should state that rule, since it is the only thing linking the two.

Another route is a typed key object that carries name, type and default together. It would be stricter, but callers pass these fields as plain String arguments, and changing their type would break them. Accessor methods would need a preference object and would turn a list of constants into something with behaviour. Plain constants give most of the benefit and ask nothing of existing code.

The chat alerts get three constants even though all three are true. A single shared value would be shorter, but it would tie sound and vibration to the notification switch, and a later decision to keep vibration off by default would have to split it again. The comment on that group already speaks of each one defaulting, so one constant per key follows what is written. The same reasoning keeps the ringtone group separate from the message notification group, although they follow the same rules today.

The URI entries need care. The comment says the String becomes "0" when the legacy entry was not a String, so the fallback must be the text "0" and not the number. It is also not a URI that anyone can open, so a reader has to compare against it before parsing. I put that in the constant's own comment, because the bare value looks like a mistake otherwise. I do not change it to null or to an empty string, since entries holding "0" may already be saved.

The name entries default to null, and a constant holding null looks odd at first. I still think it belongs. Leaving it out would make two of the three fields in each group follow the pattern and one not, and a reader would wonder whether the gap was deliberate. Declaring it as a String also lets the comment say plainly that the caller must be ready for null, which is the thing most likely to be forgotten when showing a name on screen.

For the client features the fallback is an int 0. The value is a bitmask, so 0 means no bit is set, and any test of a single bit then comes out false. The Config class already reads this key with a literal 0, so the constant agrees with existing behaviour. That read can stay exactly as it is, and moving it to the constant later would change nothing it returns.

Nothing that exists changes. No key string is touched, which matters because the string is what is saved and a different one would strand the old value. A default is also never written just because it is declared here. If sound is saved as false, a read with DEFAULT_CHAT_SOUND still returns false; only a missing entry gives true. I want the interface comment to say so, because someone editing a default later should know it reaches only users without a saved entry.

One compatibility point deserves a check. Any class that implements this interface inherits the new fields as well. If such a class also inherits a field of the same name from another type and uses it unqualified, the compiler reports an ambiguity. The names are long and follow the key names closely, so a clash is unlikely, but a full build will probably settle the question faster than reading would. It cannot fail quietly at run time.

I leave the scope at settings whose fallback is described as a user preference or as the feature mask. Where this interface gives a key no such constant, its readers keep choosing their own fallback, and the comment says that outright. Inventing a value for a setting such as KEY_SHOW_AUDIO_MODE_DIALOG, which has no default stated beside it, would be a guess dressed up as an agreement.

A test can be small. It should pin each constant to its documented value: true for confirm before sending and for the three chat alerts, false for earphone playback, 0 for both types and the feature mask, "0" for both URIs, null for both names and 19f for the text size. A more useful one reads an empty preference file through each pair and then saves the opposite chat value to confirm that the saved one wins. Comparing the key strings with fixed literals would also guard the saved names.

@@ -1,5 +1,7 @@
 /*
- * Defines the names under which settings are saved in preference files. The value types are set by
+ * Defines the names under which settings are saved in preference files. For some settings it also
+ * defines the value to assume when nothing is saved. Each such value has the type described for its
+ * key, but nothing here enforces that type when a key is written. The value types are set by
  * whoever writes each key. Several of these keys are written by Config.upgradeFreeppConfiguration
  * as it moves legacy entries, and KEY_CLIENT_FEATURES is read there as an int bitmask. What gets
  * saved is the key string, not the constant name, so changing a string leaves any value saved
@@ -11,6 +13,15 @@
 /**
  * Fields of an interface are always public, static and final, so the explicit modifiers below
  * change nothing.
+ *
+ * <p>Besides the namespace, the interface holds two kinds of constants. A name starting with KEY_
+ * is the string under which a setting is saved. A name starting with DEFAULT_ is the value to pass
+ * as the fallback when the key with the same ending is read. For example, DEFAULT_CHAT_SOUND
+ * belongs to KEY_CHAT_SOUND.
+ *
+ * <p>Declaring a default here does not save it. Changing one affects only users who have no saved
+ * entry, while users with a saved entry keep their value. A key without a DEFAULT_ constant has no
+ * agreed fallback in this interface, and its readers choose their own.
  */
 public interface ConfigKey {
 	/** 
@@ -53,6 +64,11 @@
 	
 	/** 客户端特色*/
 	public static final String KEY_CLIENT_FEATURES = "key.client.features";
+	/**
+	 * Fallback for {@link #KEY_CLIENT_FEATURES}. The value is an int bitmask, so 0 means that no
+	 * feature bit is set.
+	 */
+	public static final int DEFAULT_CLIENT_FEATURES = 0;
 	
 	public static final String KEY_REGISTER_COUNTRY_INDEX = "key.register.country.index";
 	
@@ -190,6 +206,12 @@
 	 * This is a boolean moved from "enable_confirm_send_msg", and it defaults to true.
 	 */
 	public static final String KEY_CONFIRM_BEFORE_SEND_MSG = "key.confirm.before.send.msg";
+	/**
+	 * Fallback for {@link #KEY_CONFIRM_BEFORE_SEND_MSG}, a boolean. A user who has never saved a
+	 * choice is asked before a message is sent.
+	 */
+	public static final boolean DEFAULT_CONFIRM_BEFORE_SEND_MSG = true;
+
 	/** 用户选择语音模式 */
 	@Deprecated
 	public static final String KEY_USER_AUDIO_MODE = "key.user.audio.mode";
@@ -199,37 +221,111 @@
 	public static final String KEY_CHAT_WIFI_AUTODOWN = "key.chat.auotdown";
 	/**
 	 * These three booleans come from the legacy single_chat_ keys, and each defaults to true when
-	 * its legacy entry is absent.
+	 * its legacy entry is absent. The three DEFAULT_CHAT_ constants below hold that value, one for
+	 * each key, so that one alert can change its default without touching the others.
 	 */
 	public static final String KEY_CHAT_NOTIFICATION = "key.single.chat.notification";
 	public static final String KEY_CHAT_SOUND = "key.single.chat.sound";
 	public static final String KEY_CHAT_VIBRATION = "key.single.chat.vibration";
+
+	/**
+	 * Fallback for {@link #KEY_CHAT_NOTIFICATION}, a boolean. Chat notifications are on until the
+	 * user turns them off.
+	 */
+	public static final boolean DEFAULT_CHAT_NOTIFICATION = true;
+
+	/**
+	 * Fallback for {@link #KEY_CHAT_SOUND}, a boolean. The chat sound is on until the user turns
+	 * it off.
+	 */
+	public static final boolean DEFAULT_CHAT_SOUND = true;
+
+	/**
+	 * Fallback for {@link #KEY_CHAT_VIBRATION}, a boolean. The chat vibration is on until the user
+	 * turns it off.
+	 */
+	public static final boolean DEFAULT_CHAT_VIBRATION = true;
+
 	/** MMS **/
 	public static final String KEY_SYN_PROFILE = "key.syn.profile";
 	public static final String KEY_SYN_USERPHOTO = "key.syn.userphoto";
 	/**
 	 * The type is an int that defaults to 0. The URI is a String that becomes "0" when the legacy
-	 * entry was not a String. The name is a String with null as the default.
+	 * entry was not a String. The name is a String with null as the default. The three
+	 * DEFAULT_MMS_NOTIFICATION_ constants below hold these values.
 	 */
 	public static final String KEY_MMS_NOTIFICATION_TYPE = "key.mms.notification.type";
 	public static final String KEY_MMS_NOTIFICATION_URI = "key.mms.notification.uri";
 	public static final String KEY_MMS_NOTIFICATION_NAME = "key.mms.notification.name";
-	/**
-	 * This ringtone group follows the same rules as the notification type, URI and name above.
+
+	/**
+	 * Fallback for {@link #KEY_MMS_NOTIFICATION_TYPE}, an int.
+	 */
+	public static final int DEFAULT_MMS_NOTIFICATION_TYPE = 0;
+
+	/**
+	 * Fallback for {@link #KEY_MMS_NOTIFICATION_URI}. This is the text "0" and not a number, and it
+	 * is not a URI that can be opened. Compare a value that was read with this constant before
+	 * parsing it.
+	 */
+	public static final String DEFAULT_MMS_NOTIFICATION_URI = "0";
+
+	/**
+	 * Fallback for {@link #KEY_MMS_NOTIFICATION_NAME}. Null means that no name is saved, so a
+	 * caller that shows the name must be ready for null.
+	 */
+	public static final String DEFAULT_MMS_NOTIFICATION_NAME = null;
+
+	/**
+	 * This ringtone group follows the same rules as the notification type, URI and name above. It
+	 * has its own DEFAULT_RINGTONE_ constants, so the two groups can change independently.
 	 */
 	public static final String KEY_RINGTONE_TYPE = "key.ringtone.type";
 	public static final String KEY_RINGTONE_URI = "key.ringtone.uri";
 	public static final String KEY_RINGTONE_NAME = "key.ringtone.name";
+
+	/**
+	 * Fallback for {@link #KEY_RINGTONE_TYPE}, an int.
+	 */
+	public static final int DEFAULT_RINGTONE_TYPE = 0;
+
+	/**
+	 * Fallback for {@link #KEY_RINGTONE_URI}. As with the notification URI, this is the text "0"
+	 * and has to be checked for before the value is parsed.
+	 */
+	public static final String DEFAULT_RINGTONE_URI = "0";
+
+	/**
+	 * Fallback for {@link #KEY_RINGTONE_NAME}. Null means that no name is saved, so a caller that
+	 * shows the name must be ready for null.
+	 */
+	public static final String DEFAULT_RINGTONE_NAME = null;
+
 	/**
 	 * This is a float, set to 19 when the legacy text size entry is absent.
 	 */
 	public static final String KEY_TEXT_MMS_FONT_SIZE = "key.text.mms.font.size";
+
+	/**
+	 * Fallback for {@link #KEY_TEXT_MMS_FONT_SIZE}. The entry is saved as a float, so it has to be
+	 * read as a float too. SharedPreferences throws a ClassCastException when a saved float is read
+	 * as an int.
+	 */
+	public static final float DEFAULT_TEXT_MMS_FONT_SIZE = 19f;
 
 	/**
 	 * This is a boolean moved from "use_receiver_voice", and unlike the chat flags it defaults to
 	 * false.
 	 */
 	public static final String KEY_PLAY_VOICE_MMS_IN_EARPHONE = "key.play.voice.mms.in.earphone";
+
+	/**
+	 * Fallback for {@link #KEY_PLAY_VOICE_MMS_IN_EARPHONE}, a boolean. Voice messages are not
+	 * played in the earphone until the user chooses that. This is the opposite of the chat
+	 * defaults, so do not replace it with one of them.
+	 */
+	public static final boolean DEFAULT_PLAY_VOICE_MMS_IN_EARPHONE = false;
+
 	public static final String KEY_INCOMING_CALL_VIBRATION = "key.incoming.call.vibration";
 	public static final String KEY_SHOW_AUDIO_MODE_DIALOG = "key.show.audio.mode.dialog";
 	public static final String KEY_SKIP_WIZARD_ACTIVITY = "key.skip.wizard.activity";
